The request body for similar-content recommendations accepts any window it is given. The constructor that takes a `count` only gives a sensible start..end slice for counts from 1 to 50. Zero gives an empty window, a negative count puts end before start, and a count above 50 can make start zero or negative. The start and end setters take any integer as well. All of these reach the server as a silently broken request. Invalid counts and positions should fail at once, with a message that names the content and the bad value. There should also be a way to move both ends together that checks their order.

The third constructor picks a random window from the count it is given. It computes start as `(int) (Math.random() * (50 - count)) + 1` and end as `start + count`. The comment above it covers only counts below 50 and the special case of 50. Nothing stops other values, and the arithmetic quietly gives nonsense for them. `setStart` and `setEnd` simply assign whatever they receive.

Here is what bad counts produce today. With count 60 and a random value of 0.5, the product is 0.5 × −10 = −5.0. That truncates to −5, so start is −4 and end is 56. For count 60 in general, the cast truncates toward zero, so start lands anywhere from −8 to 1. With count 0 and the same random value, start is 26 and end is 26, an empty window. With count −5, 0.5 × 55 is 27.5, so start is 28 and end is 23, which is reversed. Each of these builds a body that serialises without complaint. The failure then shows up far away, as an odd or empty server response, with nothing pointing back to the count.

The fix is to reject an invalid count before any window is drawn. The check throws an `IllegalArgumentException` that states the allowed range, the content id and the value received. I allow 1 to 50 inclusive. The comment explicitly documents count 50 as giving start 1 and end 51, so some caller may rely on it, and tightening the bound to 49 would break that case. Below 1 is never meaningful, and above 50 is exactly where the formula goes negative. The throw happens after the other fields are assigned, which does not matter because the half-built object is never returned.

I considered clamping the count into range instead of throwing. That would hide the caller's mistake and send a different slice size from the one asked for. That is worse than a clear exception, since this class exists only to build a request.

The setters have the same gap. Every window the constructors produce has a start of at least 1 and an end above it. So a position below 1 in either setter is always an error, and both setters should check it through one private helper. The helper keeps the message wording identical for start and end and includes the content id. I do not make the individual setters compare start with end. A caller moving a window forward would call `setStart(40)` while end is still 29 and fail halfway, even though the pair it is about to set is valid. For that case I add a method that takes both values. It checks each one as a position, rejects end before start, and only then assigns them. A window is never left half-updated.

A caller will notice a few things. The count constructor now throws for counts outside 1..50. `setStart` and `setEnd` now throw for values below 1. There is also a new public method for setting both ends. The two-argument-shorter constructors still draw start from 1..44 with a six-wide window, so they never touch the new checks. Any count from 1 to 50 behaves exactly as before, including the 50 → 1..51 case. The comment on the count constructor needs rewriting so it states the accepted range and why the rest is refused.

Tests should pin the boundaries. Count 1 and count 50 construct successfully, and count 50 still yields start 1 and end 51. Counts 0, −5 and 51 each throw, and the message contains both the value and the content id. Across many constructions with count 10, start stays in 1..40 and end stays in 11..50. `setStart(0)` and `setEnd(-1)` throw while `setStart(1)` does not. Setting both ends with end 23 and start 28 throws and leaves the previous start and end unchanged. Setting them with start 40 and end 46 succeeds from a window of 23..29, which separate setters that compared start with end could not do.

The helper reads `contentId` only to build its message. If that field is null, the message shows "null" rather than failing, which is acceptable for a diagnostic.

@@ -45,9 +45,14 @@
         this.type = type;
         this.contentId = contentId;
         this.programType = programType;
-        // For count below 50, start falls in 1..(50-count) and end = start+count stays at most 50;
-        // e.g. count 10 gives start 1..40, end 11..50. At count 50, start is always 1 and end is
-        // 51.
+        // count must lie in 1..50. For count below 50, start falls in 1..(50-count) and
+        // end = start+count stays at most 50; e.g. count 10 gives start 1..40, end 11..50. At
+        // count 50, start is always 1 and end is 51. Any other count is rejected before a window
+        // is drawn, since it would give an empty, reversed or non-positive window.
+        if (count < 1 || count > 50) {
+            throw new IllegalArgumentException("count must be between 1 and 50 for content "
+                    + contentId + ", but was " + count);
+        }
         this.start = (int) (Math.random() * (50 - count)) + 1;
         this.end = this.start + count;
     }
@@ -92,6 +97,7 @@
     }
 
     public void setEnd(int end) {
+        checkPosition("end", end);
         this.end = end;
     }
 
@@ -105,6 +111,7 @@
     }
 
     public void setStart(int start) {
+        checkPosition("start", start);
         this.start = start;
     }
 
@@ -121,4 +128,26 @@
     public void setUserToken(String userToken) {
         this.userToken = userToken;
     }
+
+    /**
+     * Sets both ends of the window at once, so callers moving a window do not pass through an
+     * invalid state between two setter calls. Nothing is changed if the window is rejected.
+     */
+    public void setWindow(int start, int end) {
+        checkPosition("start", start);
+        checkPosition("end", end);
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " must not be before start " + start
+                    + " for content " + contentId);
+        }
+        this.start = start;
+        this.end = end;
+    }
+
+    private void checkPosition(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 for content " + contentId
+                    + ", but was " + value);
+        }
+    }
 }
